The like, bookmark and reply counters in the bottom bar of the mod detail page should make it clear when a number is capped. Today a mod with 1500 bookmarks shows "999", which reads as an exact count. Anything above 999 should read "999+", while the "all replies" label keeps the full number. The counters should also follow the same rules after a tap as after a load: a like that passes the cap currently shows the raw number, and the first bookmark on a mod leaves its number hidden until the page is refreshed. A count of zero should show no number.

The counters on this page cap large values by replacing them with the text "999". That keeps the text short, but it loses the information that a cap was applied. A collectcount of 999 and a collectcount of 1500 both produce "999", so a reader takes a popular mod for one with exactly 999 bookmarks. The same thing happens to likeNum in showMod and to the third reply badge in showcom.

The second problem is that the rule is written out separately at every place that sets a number, and the copies have drifted apart. showMod caps the like count, but changeLikeStatus writes mModInfoEntrity?.likeNum straight into the view. With likeNum "1500", the page loads as "999", and a like then turns it into "1501". The existing doc comment even records that this path has no cap, so a single tap changes the format of the number.

Visibility has drifted as well. showMod hides the bookmark number when collectcount is 0 or null, but updateBookmake only sets the text and the colour. If a mod loads with collectcount 0, the view is GONE. After a bookmark the field becomes 1 and the text becomes "1", but the view stays GONE, so the user sees the yellow icon without a number. In the other direction, removing the only bookmark leaves a visible "0", which showMod would have hidden.

If I only replace the literal "999" with "999+" everywhere, the marker appears after a load, but the like path still has no cap and the bookmark path still has stale visibility. I would also be editing six copies of the same expression and keeping them all. The marker only means something if every path that writes a counter applies it, so the rule should live in one place.

I therefore want two small private helpers. bottomCountText turns an Int into the counter text: the number itself up to 999, and "999+" above that. showBottomCount writes that text into a TextView and sets its visibility, VISIBLE when the count is above 0 and GONE otherwise. The like and bookmark counters use showBottomCount, both in showMod and in the callbacks that run after a tap. Its view parameter is nullable, because showMod and updateBookmake already access these views with safe calls.

The reply badge needs only the first helper. showcom chooses between three badge views by the number of digits, and the branches for one and two digits set the visibility of all three. A helper that controls one view does not fit that logic, so I leave the selection alone and only let the third badge take its text from bottomCountText. The check for 1000 or more then disappears, because for whole numbers it is the same condition as being above 999.

Some values make the difference concrete. With collectcount 1500, showMod gives "999" today and "999+" afterwards, while 999 stays "999" and 42 stays "42". With likeNum "999", a like stores "1000" in both versions, but the view shows "1000" today and "999+" afterwards. For a reply count of "1200", the badge moves from "999" to "999+", and tv_modall_replay still concatenates the raw it.count, so the label still contains 1200.

The stored values have to stay exact, because the next tap calculates from them. In changeLikeStatus I compute the new number once as an Int, store it in likeNum as a plain numeric string, and pass the same Int to the view. The capped text never reaches the entity, where a later toInt on "999+" would throw. For unliking, coerceAtLeast(0) keeps the present result: "5" becomes "4", and "1", "0" or null ends as "0" with the number hidden.

updateBookmake keeps its arithmetic as it is and only hands the resulting collectcount to the helper. One odd case exists there: if collectcount is null and the bookmark is removed, the expression yields -1. Changing that calculation is a separate matter from how counters are displayed, and the helper hides any value that is not above 0, so no negative number becomes visible.

In showMod, the text no longer has to be set inside the branches that pick the icon and the colour, since the number never depended on isCollection or like. One call after each block replaces two identical text assignments and a visibility check. The comments that describe the old display have to follow: the example for "1200" in showcom, the remark about the badge next to the label, and the doc comment of changeLikeStatus that mentions the missing cap.

The one thing I would check on a device is width. The third badge is probably laid out with three digits in mind, and "999+" is one character longer, so the layout may need a little more room there. The like and bookmark numbers are less of a worry, because the like counter can already show four digits after a tap. The classes that use this activity refer to it by its class or take it as a constructor parameter, and the helpers are private, so nothing changes for them.

A test should pin down the boundary first: 999 gives "999" and 1000 gives "999+", for likes, bookmarks and replies alike. It should then cover the transitions after a tap: a bookmark from 0 shows "1", removing it hides the number again, a like from "999" shows "999+" while likeNum holds "1000", and unliking from there shows "999". Finally, it should check that the "all replies" label still carries the full count when the badge is capped.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -390,41 +391,27 @@
         //判断收藏人数
         if(modInfoEntrity.isCollection=="1") {
             iv_modcomm_bottom_collection?.background = ContextCompat.getDrawable(this,R.mipmap.icon_dynamic_yellowcollection)
-            // Counts above 999 are shown as "999": 1500 shows "999", 42 shows "42". The icon and
-            // colour depend on isCollection, but the number does not.
-            tv_moddunamicdetailcollection_num?.text = if ((modInfoEntrity.collectcount ?: 0) > 999) "999" else modInfoEntrity.collectcount.toString()
             tv_moddunamicdetailcollection_num?.setTextColor(ContextCompat.getColor(this, R.color.yellow_fc9524))
         }else{
             iv_modcomm_bottom_collection?.background = ContextCompat.getDrawable(this,R.mipmap.icon_dynamic_collection)
-            tv_moddunamicdetailcollection_num?.text = if ((modInfoEntrity.collectcount ?: 0) > 999) "999" else modInfoEntrity.collectcount.toString()
             tv_moddunamicdetailcollection_num?.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
         }
-        // The collection number is hidden when the count is 0 or null.
-        if ((modInfoEntrity.collectcount ?: 0)>0){
-            tv_moddunamicdetailcollection_num?.visibility = View.VISIBLE
-        }else{
-            tv_moddunamicdetailcollection_num?.visibility=View.GONE
-        }
+        // The icon and colour depend on isCollection, but the number does not. It is hidden when
+        // the count is 0 or null.
+        showBottomCount(tv_moddunamicdetailcollection_num, modInfoEntrity.collectcount ?: 0)
         //判断点赞人数
         when(modInfoEntrity.like){
             1-> {
                 iv_modcomm_bottom_like?.background = ContextCompat.getDrawable(this,R.mipmap.dynamicgreenlike_icon)
-                // likeNum is kept as a numeric string; it is parsed here only to apply the 999
-                // cap.
-                tv_moddunamicdetaillike_num?.text = (if ((modInfoEntrity.likeNum?.toInt() ?: 0) > 999) "999" else modInfoEntrity.likeNum.toString())
                 tv_moddunamicdetaillike_num?.setTextColor(ContextCompat.getColor(this,R.color.color_41D058))
             }
             else->{
                 iv_modcomm_bottom_like?.background = ContextCompat.getDrawable(this,R.mipmap.dynamiclike_icon)
-                tv_moddunamicdetaillike_num?.text = if ((modInfoEntrity.likeNum?.toInt() ?: 0) > 999) "999" else modInfoEntrity.likeNum.toString()
                 tv_moddunamicdetaillike_num?.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
             }
         }
-        if ((modInfoEntrity.likeNum?.toInt() ?: 0)>0){
-            tv_moddunamicdetaillike_num?.visibility = View.VISIBLE
-        }else{
-            tv_moddunamicdetaillike_num?.visibility=View.GONE
-        }
+        // likeNum is kept as a numeric string, so it is parsed before it is shown.
+        showBottomCount(tv_moddunamicdetaillike_num, modInfoEntrity.likeNum?.toInt() ?: 0)
         //查看数
         if (modInfoEntrity.self=="1"){
             moddetail_follow.visibility=View.GONE
@@ -498,7 +485,7 @@
             curPage=page
             showNormalStory(it.data,page)
             // count is a numeric string placed in one of three badges by its digits: "7" goes to
-            // num1, "42" to num2, "250" to num3, and "1200" to num3 shown as "999". A count of 0
+            // num1, "42" to num2, "250" to num3, and "1200" to num3 shown as "999+". A count of 0
             // hides all three.
             if (it.count.toInt() > 0){
                 if (it.count.toInt() > 0 && it.count.toInt() < 10 ){
@@ -515,10 +502,7 @@
                     tv_moddunamicdetailcomm_num1?.visibility = View.GONE
                     tv_moddunamicdetailcomm_num2?.visibility = View.GONE
                     tv_moddunamicdetailcomm_num3?.visibility = View.VISIBLE
-                    tv_moddunamicdetailcomm_num3?.text = it.count
-                    if (it.count.toInt() >= 1000){
-                        tv_moddunamicdetailcomm_num3?.text = "999"
-                    }
+                    tv_moddunamicdetailcomm_num3?.text = bottomCountText(it.count.toInt())
                 }
             }else{
                 tv_moddunamicdetailcomm_num1?.visibility  = View.GONE
@@ -527,11 +511,29 @@
             }
 
            // The "all replies" label uses the raw count, so 1200 shows in full here although the
-           // badge shows 999.
+           // badge shows 999+.
            mCount=it.count.toInt()
            tv_modall_replay.text="全部回复("+it.count+")"
         }
     }
+
+    /**
+     * Text of a bottom bar counter. Numbers up to 999 are written out and anything larger becomes
+     * "999+", so a capped number cannot be mistaken for an exact one.
+     */
+    private fun bottomCountText(count: Int): String {
+        return if (count > 999) "999+" else count.toString()
+    }
+
+    /**
+     * Shows a like or bookmark count in its counter view, and hides the view when there is nothing
+     * to count. Used after a load and after a tap, so both follow the same rules.
+     */
+    private fun showBottomCount(view: TextView?, count: Int) {
+        view?.text = bottomCountText(count)
+        view?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     private fun showNormalStory(data: List<StoryEntity>, page: Int) {
 
         // Passes a copy of the list and the page number to showNormalStoryPage on the main
@@ -575,14 +577,14 @@
             iv_modcomm_bottom_collection?.background = ContextCompat.getDrawable(this,R.mipmap.icon_dynamic_yellowcollection)
             // Adds one locally instead of refetching: 3 becomes 4, then shown with the 999 cap.
             mModInfoEntrity?.collectcount = (mModInfoEntrity?.collectcount ?: 0) + 1
-            tv_moddunamicdetailcollection_num?.text = if ((mModInfoEntrity?.collectcount ?: 0) > 999) "999" else mModInfoEntrity?.collectcount.toString()
+            showBottomCount(tv_moddunamicdetailcollection_num, mModInfoEntrity?.collectcount ?: 0)
             tv_moddunamicdetailcollection_num?.setTextColor(ContextCompat.getColor(this,R.color.yellow_fc9524))
             mModInfoEntrity?.isCollection="1"
         } else {
             iv_modcomm_bottom_collection?.background = ContextCompat.getDrawable(this,R.mipmap.icon_dynamic_collection)
             // Removes one but never goes below 0: 3 becomes 2, 0 stays 0.
             mModInfoEntrity?.collectcount = if ((mModInfoEntrity?.collectcount ?: 1) > 0) (mModInfoEntrity?.collectcount ?: 0) - 1 else 0
-            tv_moddunamicdetailcollection_num?.text = if ((mModInfoEntrity?.collectcount ?: 0) > 999) "999" else  mModInfoEntrity?.collectcount.toString()
+            showBottomCount(tv_moddunamicdetailcollection_num, mModInfoEntrity?.collectcount ?: 0)
             tv_moddunamicdetailcollection_num?.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
             mModInfoEntrity?.isCollection="2"
         }
@@ -688,30 +690,25 @@
 
     /**
      * Applies the like result locally. "1" sets like to 1 and adds one: "5" becomes "6", shown
-     * without the 999 cap that showMod applies.
+     * with the same cap as in showMod. likeNum itself always keeps the exact number.
      */
     override fun changeLikeStatus(status: String) {
         if (status == "1") {
             mModInfoEntrity?.like = 1
 
-            tv_moddunamicdetaillike_num.visibility = View.VISIBLE
             iv_modcomm_bottom_like.background = resources.getDrawable(R.mipmap.item_dynamicunlike_icon)
-            mModInfoEntrity?.likeNum = ((mModInfoEntrity?.likeNum?.toInt() ?: 0) + 1).toString()
-            tv_moddunamicdetaillike_num.text =mModInfoEntrity?.likeNum.toString()
+            val likeNum = (mModInfoEntrity?.likeNum?.toInt() ?: 0) + 1
+            mModInfoEntrity?.likeNum = likeNum.toString()
+            showBottomCount(tv_moddunamicdetaillike_num, likeNum)
             tv_moddunamicdetaillike_num.setTextColor(resources.getColor(R.color.color_41D058))
         } else {
             mModInfoEntrity?.like = 0
             iv_modcomm_bottom_like.background = resources.getDrawable(R.mipmap.item_dynamiclike_icon)
             // Unliking at 1 or below stores "0" and hides the number; otherwise it subtracts one,
             // so "5" becomes "4".
-            if ((mModInfoEntrity?.likeNum?.toInt() ?: 0) <=1){
-                mModInfoEntrity?.likeNum="0"
-                tv_moddunamicdetaillike_num.visibility = View.GONE
-            }else{
-                tv_moddunamicdetaillike_num.visibility = View.VISIBLE
-                mModInfoEntrity?.likeNum = ((mModInfoEntrity?.likeNum?.toInt() ?: 0) - 1).toString()
-                tv_moddunamicdetaillike_num.text =mModInfoEntrity?.likeNum.toString()
-            }
+            val likeNum = ((mModInfoEntrity?.likeNum?.toInt() ?: 0) - 1).coerceAtLeast(0)
+            mModInfoEntrity?.likeNum = likeNum.toString()
+            showBottomCount(tv_moddunamicdetaillike_num, likeNum)
 
             tv_moddunamicdetaillike_num.setTextColor(resources.getColor(R.color.black_666))
         }
